The permission entry accepts its string fields exactly as given, even where the rest of the system depends on their format. Parent ids are documented as ",a,b,", but a value missing its leading or trailing comma is kept as is. A child's path is built by appending to the parent's string, so ",a,b" becomes ",a,bc,". The comma list of extra urls and the url fields keep stray spaces and empty entries, so they never match a servlet path. Every value should come out in its documented form no matter how it was set.

The class is a plain holder for one row of the permission and menu table. Every setter assigns its argument directly to the field. That is harmless for the name or description. It is not harmless for the fields whose exact text other code depends on: the url, the parentPath used to look up a parent, the comma list in purviews, and the ancestor path in parentIds. The field comment gives parentIds the form ",a,b,", with a comma before the first id and after the last. Nothing in the class enforces that form.

The service shows why the form matters. A new entry's ancestor path is built by plain concatenation: parent.getParentIds() + purview.getParentId() + ",". That only works if the parent's string already ends with a comma. Suppose the parent row holds ",a,b" because it was entered by hand or written by an older import, and the new parentId is "c". The result is ",a,bc,". The tree then has a bogus ancestor "bc", and a lookup of descendants by a ",b," fragment misses the child. A leading comma matters in the same way. Without it, ",a," cannot be matched for the first ancestor. The fault does not lie in the concatenation. It lies in the holder accepting a value that breaks its own documented form.

The purviews list has the same kind of weakness. The service checks ObjectUtils.isNotEmpty(purview.getPurviews()) and then probably splits the list on commas to collect extra urls next to the entry's own url. A value typed as "/sys/user/save, /sys/user/delete,," produces the entries "/sys/user/save", " /sys/user/delete" and empty strings. The one with a leading space can never equal a servlet path, so that permission silently covers nothing. The empty entries are noise at best. A list made only of separators and spaces, such as " , ", passes the isNotEmpty check even though it names no url.

The url and parentPath fields fail in the same way on a smaller scale. The service appends getUrl() to the list of urls it collects. It passes getParentPath() to findByUrl to find the parent, and then reads parent.getParentIds(). A trailing space in either value turns an exact match into a miss. For parentPath the likely result is a null parent and a failure on the very next line.

I want to fix this in the setters, not in the getters or in the service. MyBatis probably fills this object through its setters when rows are read. Form binding certainly goes through them. So normalizing in the setter repairs values on the way in from both the database and the request, and the getters keep returning the stored field unchanged. Normalizing in the getters would also work. But then the field and the getter would disagree, and reflection-based copying that reads fields directly would see the raw text. Fixing the service instead would mean repeating the same cleanup at every place that concatenates or splits these strings. The class comment names parentIds, parentPath and purviews as this holder's job, so the holder is the right place to guarantee their form.

For parentIds the rule follows from the documented form. I split the value on commas, trim each part and skip empty parts. Each remaining id is written with a leading comma, and one trailing comma is added when at least one id was written. Under the new setter ",a,b" becomes ",a,b,". "a,b" and " ,a, b ," also become ",a,b,". A value that is already well formed, like ",a,b,c,", comes back unchanged. That matters because the service's own concatenation of ",a,b," + "c" + "," must pass through untouched, and it does.

The edge cases for parentIds need deciding. Null stays null, so an unset field still looks unset. The empty string stays empty. A string made only of commas and spaces, such as ",", has no ids, so it normalizes to the empty string. Top-level entries are the ones most likely to carry such a value. The service tests parent.getParentIds() with ObjectUtils.isEmpty, and that test treats "" as empty, so turning "," into "" sends a parent with no real ancestors down the empty branch. That is the intended branch. The change is one a caller could notice, since getParentIds() no longer returns "," verbatim, and I state it as part of the fix.

For purviews I use the same split-and-trim loop, but the output is a plain comma list with no leading or trailing comma, since that is how the field describes itself. "/sys/user/save, /sys/user/delete,," becomes "/sys/user/save,/sys/user/delete". " , " becomes "". So isNotEmpty is now false for a list that names nothing, and the service skips it. Null stays null. The order of entries and any duplicates are kept. Removing duplicates would be a separate decision and does not fix any mismatch.

For url and parentPath a plain trim is enough. Null stays null. A blank value becomes the empty string, not null, because the mapper's queries may tell null and "" apart and I do not want to change which branch of a lookup runs. The name field gets no trim here. The service checks it for duplicates and reports it in a message, but a stray space in a display name does not break matching the way it does for a path.

The parentId setter also feeds the concatenation. I leave it as it is. Its value is a single uuid or "-1" set by the service, and the service tests it with isEmpty before defaulting it. Any trimming rule there would be a guess about ids that the code gives no reason for. The type field also stays as it is. Its values mix case on purpose to match the Authority annotation, and any case folding would break that match.

The comments need to follow the new behaviour. The class comment gets a sentence saying that these fields are normalized on the way in. The Javadoc on purviews now says entries are trimmed and empty ones dropped. The Javadoc on parentPath says the url is trimmed. The new setters each carry a short Javadoc with the rule they apply. I add three private static helpers at the end of the class so the setters stay one line each. They use only String and StringBuilder, so no import is needed.

Nothing that callers do today stops working. The constructor that takes only an id still leaves everything else null. new Purview() followed by setters still compiles. Every value that was already in its documented form comes back exactly as before. Only values that were malformed or padded change, and those are the ones that made matching and path building go wrong.

A test should pin down the forms. It should check that setParentIds(",a,b") gives ",a,b,", that "a, b" gives ",a,b,", that ",a,b,c," is unchanged, that "," gives "", and that null stays null. It should check that setPurviews("/x, /y,,") gives "/x,/y" and that " , " gives "". It should check that setUrl(" /x ") and setParentPath(" /p ") give "/x" and "/p". In the service tests, saving a child under a parent whose stored parentIds lacks its trailing comma should now produce the parent's ids followed by the parent id and a closing comma, not a merged token.

@@ -3,6 +3,9 @@
  * extra urls. Entries are placed in a tree by parentId, parentIds, depth and orderNo, and audit
  * data comes from LogPojo. parentPath lets a save name the parent by url instead of by id, and
  * noId is an id for a query to leave out.
+ * The setters of url, parentPath, parentIds and purviews bring their values into the documented
+ * form, so that values coming from a form or from old rows still match servlet paths and still
+ * concatenate into a valid ancestor path.
  */
 package org.calbetra.base.system.pojo;
 
@@ -32,7 +35,8 @@
 	 */
 	private String type;					//类型(LEFT菜单;home主页;PURVIEW操作)
 	/**
-	 * A comma list, so one entry can cover several urls besides its own.
+	 * A comma list, so one entry can cover several urls besides its own. Each entry is trimmed
+	 * and empty entries are dropped when the list is set.
 	 */
 	private String purviews;				//附属的URL(逗号分隔)
 	private Integer orderNo;				//序号(同级内排序)
@@ -43,7 +47,7 @@
 
 	/**
 	 * Carries a url rather than an id, so a save can name its parent before the parent's id is
-	 * known; only parentId holds an id.
+	 * known; only parentId holds an id. The url is trimmed when it is set, as url itself is.
 	 */
 	private String parentPath;				//上级权限URL(保存时按URL查找上级)
 	private String noId;					//排除的ID
@@ -78,8 +82,11 @@
 		return url;
 	}
 
+	/**
+	 * Trims the url so that it can match a servlet path; null stays null.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimUrl(url);
 	}
 
 	public String getParentId() {
@@ -94,8 +101,13 @@
 		return parentIds;
 	}
 
+	/**
+	 * Brings the value into the form ",a,b,": every id is trimmed, empty ids are dropped and the
+	 * ids are enclosed by commas. A value without any id becomes the empty string; null stays
+	 * null.
+	 */
 	public void setParentIds(String parentIds) {
-		this.parentIds = parentIds;
+		this.parentIds = normalizeParentIds(parentIds);
 	}
 
 	public String getType() {
@@ -110,8 +122,11 @@
 		return purviews;
 	}
 
+	/**
+	 * Trims every url of the comma list and drops empty ones; null stays null.
+	 */
 	public void setPurviews(String purviews) {
-		this.purviews = purviews;
+		this.purviews = normalizePurviews(purviews);
 	}
 
 	public Integer getOrderNo() {
@@ -158,8 +173,11 @@
 		return parentPath;
 	}
 
+	/**
+	 * Trims the url so that the parent can be found by it; null stays null.
+	 */
 	public void setParentPath(String parentPath) {
-		this.parentPath = parentPath;
+		this.parentPath = trimUrl(parentPath);
 	}
 
 	public String getNoId() {
@@ -169,4 +187,52 @@
 	public void setNoId(String noId) {
 		this.noId = noId;
 	}
+
+	/**
+	 * Trims a url; null stays null and a blank url becomes the empty string.
+	 */
+	private static String trimUrl(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the ids of the value in the form ",a,b,", or the empty string if it holds no id.
+	 */
+	private static String normalizeParentIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.append(",").append(trimmed);
+			}
+		}
+		if (result.length() > 0) {
+			result.append(",");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the urls of the value as a comma list without empty entries or surrounding blanks.
+	 */
+	private static String normalizePurviews(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
 }
